The alignment energy can only be asked for one number for the whole surface. When that number stays well above zero, nothing tells a user which triangles cause it, although the value is summed edge by edge and boundary vertex by boundary vertex. Please make it possible to get the energy of each element for a given shape vector, boundary contributions included, so the result can be used to colour or inspect the surface. The element values must add up to the total energy, apart from rounding. The existing total must stay exactly as it is.

The functional is a sum of local terms. For every interior edge, the squared length of the sum of two Jc vectors goes into a local variable named energy. At boundary components with a line constraint, each boundary vertex adds half a squared length in the same way. Both methods return only their accumulated double, and eval adds the two doubles together. Each term's location is known at the moment it is computed and then forgotten.

That is a real gap for this particular energy, because its meaning is local. A zero says that all pairs cancel; a positive value says that some pair somewhere does not. A total of 14 could come from one bad edge or from a slight misfit everywhere, and those call for different responses from whoever is working on the mesh. The minimizer panel installs this energy as a selectable choice, so it is used interactively, where a picture of the distribution is probably worth more than the sum.

The first thing to settle is who owns the energy of an interior edge. The term is the squared length of m_Jc[i][j] plus m_Jc[k][indAdj], which is symmetric in the two triangles, so neither has a better claim to it. The loop visits the edge from the triangle with the smaller index, and booking the whole term there would be the easiest thing to do. It would also make the picture depend on element numbering, so I give one half to each triangle.

A boundary term has only one triangle next to it, so it goes there undivided. It is already halved before it enters the sum, and that halving is part of the functional's definition and has nothing to do with sharing. I therefore take the value after the division by two and book all of it to indTr. Splitting it again would lose energy, and the element values would no longer add up to the total.

I considered writing a separate method that repeats both loops and fills an array. That would duplicate the double-counting rule for edges and the handling of boundary components, and the two versions could drift apart without anyone noticing. Instead the loops stay where they are and gain an optional vector argument. When it is null nothing is distributed, and when it is given, each term is added to its elements right beside the line that adds it to the sum.

Both existing methods are protected, so a subclass may call or override them. I keep the one-argument forms with their signatures and let them delegate with null. The method eval continues to call those forms, so an override still takes part in the total. The per-element evaluation uses the two-argument forms, which means a subclass that replaces only a one-argument form would see its total and its distribution disagree. Whether such a subclass exists still has to be checked; I accept this because the alternative is changing what eval calls.

The new public entry point is evalElementEnergy, taking the shape vector and an optional destination. It allocates a vector if the destination is null or its size differs from the number of elements, and otherwise fills and returns the one passed in. A caller who passes a vector of the wrong size must therefore use the return value, and the comment says so. I prefer this to silently resizing somebody else's vector. Since the two parts only add, the destination is cleared first; otherwise a reused vector would accumulate from one call to the next.

Jc depends on the shape vector, so initJc has to run before either part reads it, just as eval does. That has the same side effect on m_Jc as a call to eval with that vector. The two-argument methods do not refresh m_Jc themselves, and I state that in their comments, because calling them directly with a new shape vector would give values belonging to the old one.

Take three triangles in a strip, 0 next to 1 and 1 next to 2, with no boundary contribution. Suppose the summed vector across the first edge is (2,0,0) and across the second is (3,1,0). Today the interior part yields 4 plus 10, so 14, and that is all a caller learns. With the distribution, triangle 0 gets 2, triangle 1 gets 2 plus 5, which is 7, and triangle 2 gets 5. They add up to 14, and the middle triangle stands out as the one touching both misfits.

Now let triangle 2 also lie at a line constraint, with a single boundary vertex whose summed vector is (0,2,0). The squared length is 4, and the present line adds 2, so the total becomes 16. Under the new lines the total is still 16 and the entry of triangle 2 rises from 5 to 7, while the other two keep 2 and 7. If m_bndList is null or empty, the boundary part returns 0 before touching the vector, so only interior shares remain.

The total itself must not shift. Each term is computed by the same expression as before, kept in a local variable and added to energy in the same order, so the returned doubles are identical. The element values are a different matter: adding them up groups the terms differently, so their sum can differ from eval in the last digits. For that reason the comment promises equality only up to rounding, and a test should compare with a small relative tolerance.

A test should pin down four things: that the entries sum to eval on a mesh with a line-constrained boundary, and also on one without boundary components; that a lone interior misfit gives equal values to its two triangles; that calling twice with the same destination gives the same entries and returns that same vector; and that null or a wrongly sized vector yields a fresh one with one entry per element. I also add a short pointer in the class comment, since the class is described there purely by its total value and the per-element view would otherwise be easy to miss.

@@ -14,6 +14,10 @@
  * The alignment energy computes a zero energy
  * if a vector field without source or sinks 
  * can exactly be aligned with the edges of a triangulation of a surface.
+ * <p>
+ * Besides the total value the energy can be evaluated per element, see
+ * {@link #evalElementEnergy(PdVector, PdVector)}, which shows where on the
+ * surface the alignment fails.
  */
 public class PnAlignmentEnergy extends PnEnergy {
 
@@ -63,6 +67,19 @@
      * cancel.
      */
     protected double evalInteriorEnergy(PdVector p) {
+    	return evalInteriorEnergy(p, null);
+    }
+
+    /**
+     * Same as evalInteriorEnergy(PdVector), and additionally distributes the energy among
+     * the elements. The energy of an edge belongs to both of its triangles alike, so each
+     * of them receives one half.
+     * @param p shape vector of the point of evaluation, m_Jc must already match it.
+     * @param elemEnergy vector with one entry per element to which the energies are added.
+     * 		If null the energy is not distributed.
+     * @return sum of the energy over all interior edges.
+     */
+    protected double evalInteriorEnergy(PdVector p, PdVector elemEnergy) {
     	int numElements = m_surface.getNumElements();
     	PdVector tmp = new PdVector(m_dim);
     	PiVector elNeigh[] = m_surface.getNeighbours();
@@ -78,7 +95,12 @@
     				// k<i: This edge has already been checked, avoid double counting
     				int indAdj = elNeigh[k].getIndexOf(i);
     				tmp.add(m_Jc[i][j], m_Jc[k][indAdj]);
-    				energy += tmp.sqrLength();
+    				double edgeEnergy = tmp.sqrLength();
+    				energy += edgeEnergy;
+    				if (elemEnergy != null) {
+    					elemEnergy.m_data[i] += edgeEnergy/2;
+    					elemEnergy.m_data[k] += edgeEnergy/2;
+    				}
     			}
     		}
     	}
@@ -88,6 +110,18 @@
     /** Evaluate the energy contribution of the boundary components
      * with a line constraint.*/
     protected double evalBoundaryEnergy(PdVector p) {
+    	return evalBoundaryEnergy(p, null);
+    }
+
+    /**
+     * Same as evalBoundaryEnergy(PdVector), and additionally distributes the energy among
+     * the elements. The energy at a boundary vertex belongs to the boundary triangle alone.
+     * @param p shape vector of the point of evaluation, m_Jc must already match it.
+     * @param elemEnergy vector with one entry per element to which the energies are added.
+     * 		If null the energy is not distributed.
+     * @return sum of the energy over all boundary components with a line constraint.
+     */
+    protected double evalBoundaryEnergy(PdVector p, PdVector elemEnergy) {
     	// only for the rotated indices
     	if (m_bndList == null || m_bndList.length ==0)
     		return 0;
@@ -120,7 +154,10 @@
     				tmp.add(qc);
     				// Halved because each boundary vertex enters once here, against the interior
     				// sum where each edge pair enters once.
-    				energy += tmp.sqrLength()/2;
+    				double vertexEnergy = tmp.sqrLength()/2;
+    				energy += vertexEnergy;
+    				if (elemEnergy != null)
+    					elemEnergy.m_data[indTr] += vertexEnergy;
     			} // endfor k<numB
     		} // endif line constraint
     	} // endfor i < m_bndList.length
@@ -486,4 +523,28 @@
     	return energy;
 
     }
+
+    /**
+     * Evaluate the functional for a shape vector separately for each element.
+     * The energy of an interior edge is split evenly between its two triangles, the energy
+     * at a boundary component with a line constraint belongs to the triangle at the boundary.
+     * Hence the entries sum up to the value of eval(PdVector), up to rounding.
+     * @param p PdVector shape vector for which to evaluate the element energies.
+     * @param dst vector to store the element energies in. If null, or if its size differs
+     * 		from the number of elements, a new vector is allocated.
+     * @return vector whose i'th entry is the energy of element i of m_surface. This is dst
+     * 		if dst had the right size.
+     */
+    public PdVector evalElementEnergy(PdVector p, PdVector dst) {
+    	int numElements = m_surface.getNumElements();
+    	if (dst == null || dst.getSize() != numElements)
+    		dst = new PdVector(numElements);
+    	// Both parts below only add to the entries, so values of a former call are cleared.
+    	dst.setConstant(0);
+    	// Jc depends on p, so it is recomputed before both energy parts read it.
+    	initJc(p);
+    	evalInteriorEnergy(p, dst);
+    	evalBoundaryEnergy(p, dst);
+    	return dst;
+    }
 }
